The dot row under the big-image viewer is fragile. If the "position" extra lies outside the pictures that exist, for example a stale index after the skin lost a picture or a negative value, the pager snaps to a real page but no dot is highlighted. Every page change also clears the row and inflates every dot again, in two near-identical loops for images and bitmaps. The row should be built once for the number of pages, and each swipe should only move the highlight. Exactly one dot should always match the page on screen.

Today updateIndicators does all of its work in one pass. It first checks that either images or bitmaps has entries. It then calls removeAllViews on indicatorLayout and creates a LayoutInflater. If totalCount is above one, it runs one loop over images and a second loop over bitmaps. Each loop inflates resource_image_indicator_item, picks indicator_selected or indicator by comparing position with the dot's index, and adds the view. In the bitmap loop that index is i + imageCount.

The method is package-private and final. It is almost certainly what SkinPageChangeListener calls after each swipe, once it has stored the new page in position. That means every page change throws away the whole row and inflates totalCount fresh views, even though the number of dots never changes after onCreate. With 2 images and 3 bitmaps, each swipe removes five ImageViews and inflates five new ones, just to move one highlight.

The two loops also duplicate each other. They exist only because the dots are counted in two ranges, yet the numbering they produce is one continuous sequence from 0 to totalCount - 1. Dot k stands for page k, whichever list the page comes from. A single loop over that range gives the same row and removes the offset arithmetic from the comparison.

The second weakness is in onCreate. position comes straight from getIntExtra("position", 0) and goes unchecked into mPager.setCurrentItem and updateIndicators. ViewPager clamps the item it is given into the range of its adapter, so the pager quietly shows the last or the first page. The position field keeps the raw value, though. Take 2 images, 3 bitmaps and a position of 7. totalCount is 5, and the pager probably shows page 4, assuming the adapter reports totalCount pages. updateIndicators compares 7 against indices 0 to 4, so no dot lights up until the user swipes. A position of -1 behaves the same way: the pager shows page 0 with every dot unlit.

My plan has two parts. First, I split dot creation from dot selection. A new private helper builds a given number of plain dots by inflating the existing item layout. It records the count in a new field, builtDotCount, which starts at -1 so the first call always builds. updateIndicators works out the number of dots it wants: totalCount when totalCount is above one, and zero otherwise. It rebuilds only when that number differs from builtDotCount. It then walks the row's children and sets indicator_selected on the child whose index equals position and indicator on the others.

Second, onCreate passes the requested position through a small clamp before handing it to the pager and the indicators. The clamp returns 0 when totalCount is zero or the request is negative, returns totalCount - 1 when the request is past the end, and otherwise returns the request unchanged. totalCount and imageCount are already computed above the position line, so the clamp has the real count.

I considered comparing indicatorLayout.getChildCount() with the wanted count instead of keeping a separate field. That would treat any children the layout XML might declare as if they were dots, and casting one to ImageView could fail. The old code started with removeAllViews whenever either list had entries, so such children would never have survived. An explicit builtDotCount keeps that guarantee, because the first call that gets past the guard always clears the row.

I also considered keeping the row and only swapping the drawable on the previously selected dot. That would need another field for the old selection and would break if position changed by more than one step. Setting the drawable on each of a handful of existing views is cheap and needs no extra state.

The edge cases mostly behave as before. If both lists are empty, the existing guard still returns before touching the row, as it does today. If there is exactly one picture, dotCount is 0. On the first call builtDotCount is -1, so the helper runs with zero dots, clears the row and inflates nothing. That matches today's result of a cleared, empty row. The comment that said the row "has already been cleared" now describes it as left empty, which is what both versions produce. With totalCount above one, the row holds totalCount dots in the same order as before: images first, then bitmaps.

The clamp does change one observable thing. A caller that passes an out-of-range index now gets a highlighted dot for the page the pager actually shows. In range, nothing moves: a position of 3 with 5 pages stays 3, and the fourth dot, the second bitmap dot, lights up just as the old i + imageCount comparison made it. The clamp only touches the value onCreate reads. Whatever SkinPageChangeListener stores later should come from the pager and so should already be in range, though I will check that class.

Two examples. With 2 images, 3 bitmaps and position 7, the old code shows page 4 and lights no dot. The new code clamps position to 4, builds five dots once and lights dot 4, the third bitmap dot. On a following swipe to page 3, the old code removes and inflates five views. The new code sees builtDotCount equal to 5, skips the rebuild and only resets five drawables, so dot 3 is lit.

The updateIndicators signature stays as it is, because the listener depends on it. The LayoutInflater import is still needed by the new helper. The Chinese javadoc on updateIndicators now undersells the method, so I replace it with a description of the build-once, highlight-after behaviour. I also document the position field so the invariant that onCreate keeps it in range is written down.

A test should pin down four things. After onCreate with 2 images, 3 bitmaps and position 7, indicatorLayout has five children and only child 4 uses indicator_selected. After a negative position, child 0 is selected. Calling updateIndicators twice with different positions leaves the same child view instances in the row, which proves the row is not rebuilt on page changes. With a single picture, the row is empty.

@@ -35,8 +35,17 @@
 	 * lookup.
 	 */
 	Integer skinId = null;
+	/**
+	 * Index of the page on screen, counted the same way as the indicator dots: listed images
+	 * first, then cached bitmaps. onCreate brings the requested value into 0 .. totalCount - 1.
+	 */
 	int position = 0;
 	LinearLayout indicatorLayout;
+	/**
+	 * Number of dots currently inflated in indicatorLayout, or -1 before the first build, so the
+	 * row is only rebuilt when that number has to change.
+	 */
+	private int builtDotCount = -1;
 	/**
 	 * Sum of both list sizes; for example, 2 images and 3 bitmaps give 5.
 	 */
@@ -47,41 +56,30 @@
 	int imageCount = 0;
 
 	/**
-	 * 初始化指示器
+	 * Brings the indicator row in line with position: the dots are inflated once for the number
+	 * of pages, and later calls (one per page change) only move the highlight.
 	 */
 	final void updateIndicators() {
 		if (indicatorLayout == null)
 			return;
 		// Goes on when at least one of the two lists has entries.
 		if (!isEmpty(images) || !isEmpty(bitmaps)) {
-			indicatorLayout.removeAllViews();
-			LayoutInflater inflater = LayoutInflater.from(activity);
-			// With fewer than two items in total no dots are drawn, but the row has already been
-			// cleared.
-			if (totalCount > 1) {
-				if (images != null) {
-					for (int i = 0; i < images.size(); i++) {
-						ImageView imageView = (ImageView) inflater.inflate(R.layout.resource_image_indicator_item, null);
-						if (position == i) {
-							imageView.setImageResource(R.drawable.indicator_selected);
-						} else {
-							imageView.setImageResource(R.drawable.indicator);
-						}
-						indicatorLayout.addView(imageView);
-					}
-				}
-				if (bitmaps != null) {
-					for (int i = 0; i < bitmaps.size(); i++) {
-						ImageView imageView = (ImageView) inflater.inflate(R.layout.resource_image_indicator_item, null);
-						// Example: with imageCount 2 and position 3, the second bitmap dot (i = 1)
-						// is highlighted.
-						if (position == i + imageCount) {
-							imageView.setImageResource(R.drawable.indicator_selected);
-						} else {
-							imageView.setImageResource(R.drawable.indicator);
-						}
-						indicatorLayout.addView(imageView);
-					}
+			// With fewer than two items in total no dots are drawn and the row is left empty.
+			int dotCount = totalCount > 1 ? totalCount : 0;
+			// The row is inflated only when the number of dots differs from what it holds; a page
+			// change just moves the highlight.
+			if (builtDotCount != dotCount) {
+				buildIndicators(dotCount);
+			}
+			// Dot i stands for page i: the listed images take 0 .. imageCount - 1 and the cached
+			// bitmaps follow. Example: with imageCount 2 and position 3, the second bitmap dot
+			// (index 3) is highlighted.
+			for (int i = 0; i < dotCount; i++) {
+				ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
+				if (position == i) {
+					imageView.setImageResource(R.drawable.indicator_selected);
+				} else {
+					imageView.setImageResource(R.drawable.indicator);
 				}
 			}
 		}
@@ -92,6 +90,32 @@
 	 */
 	private boolean isEmpty(List list) {
 		return !(list != null && list.size() > 0);
+	}
+
+	/**
+	 * Clears the indicator row and fills it with dotCount unselected dots.
+	 */
+	private void buildIndicators(int dotCount) {
+		indicatorLayout.removeAllViews();
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		for (int i = 0; i < dotCount; i++) {
+			ImageView imageView = (ImageView) inflater.inflate(R.layout.resource_image_indicator_item, null);
+			imageView.setImageResource(R.drawable.indicator);
+			indicatorLayout.addView(imageView);
+		}
+		builtDotCount = dotCount;
+	}
+
+	/**
+	 * Brings a requested page index into 0 .. totalCount - 1, or 0 when there is nothing to show,
+	 * so the page the pager settles on and the highlighted dot agree.
+	 */
+	private int clampPosition(int requested) {
+		if (totalCount <= 0 || requested < 0)
+			return 0;
+		if (requested >= totalCount)
+			return totalCount - 1;
+		return requested;
 	}
 
 	@Override
@@ -130,10 +154,14 @@
 		intent.getStringExtra("title");
 		// Read as an int extra; a caller that puts the position as a String gets the default 0.
 		position = intent.getIntExtra("position", 0);
+		// An index outside the pictures that exist would leave every dot unlit while the pager
+		// snaps to a real page, so it is clamped here once totalCount is known.
+		position = clampPosition(position);
 
 		ViewPager mPager = (ViewPager) findViewById(R.id.viewPager1);
 		indicatorLayout = (LinearLayout) findViewById(R.id.indicatorLayout);
 		mPager.setAdapter(new SkinBigImagePagerAdapter(this));
+		// position is already in range, so this is the page whose dot updateIndicators lights.
 		mPager.setCurrentItem(position);
 		mPager.setOnPageChangeListener(new SkinPageChangeListener(this));
 		updateIndicators();
